Components that log through the connector have no way to attach common parameters to their events. Each logEvent call sends only the bundle handed to it, so something like a campaign name has to be repeated at every call site and is easily forgotten.

Let a caller set default event parameters per origin on the object getInstance returns, without a cast. They should join every later logEvent for that origin and pass the same checks; the event's own values win. Setting again replaces them, and an empty bundle removes them. Origins without defaults must behave as today.

In logEvent, once the origin passes T31.Nk390(origin), the params bundle goes straight to the name check and, after the remaining steps, to appMeasurementSdk.logEvent. Nothing along the way contributes a value that belongs to the origin rather than to the single event. A component that wants one parameter on all its events has to build it into every bundle, and a forgotten call site produces an event that looks fine but cannot be grouped with the others.

The connector is the right home for this, because logEvent already receives the origin with every event. The constructor also creates a ConcurrentHashMap and drops it at once, so that statement does nothing useful today. A map from origin to Bundle, held in a final field, gives that allocation a purpose and suits callers that set defaults on one thread and log on another.

I key the defaults by origin instead of keeping one bundle for the whole connector. The instance is static and therefore shared, so a single global bundle would let one component put its parameters on another component's events. With a map, each origin affects only itself, and an origin with no entry gets back the very same params reference it passed in, with no copy made.

The place of the merge matters. I do it directly after the origin check and before T31.Nk390(name, params), so that check and the later T31.Nk390(origin, name, params) call both work on the complete bundle. Merging just before appMeasurementSdk.logEvent would be simpler to follow, but it would send parameters that no check has looked at. The price is that a default the checks refuse makes that origin's events disappear silently, just as the same value would if passed directly. The Javadoc says that defaults go through the same checks, so this is at least stated.

For precedence, I start from a copy of the defaults and call putAll with the event's params, so the more specific value wins. Suppose origin "inbox" has the defaults campaign=spring and slot=1, and someone logs "open" with slot=3. Today the bundle that goes on holds only slot=3. With the merge it holds campaign=spring and slot=3. If the caller passes an empty bundle instead, today nothing is in it, and afterwards it holds campaign=spring and slot=1. These results assume that the checks accept the values. A key that the caller supplies with a null value also overrides the default, since putAll copies the key regardless.

Aliasing needs care with a Bundle because it is mutable. The setter stores new Bundle(parameters), so a caller who reuses its bundle later does not alter the defaults by accident. The merge also builds a new bundle each time, so whatever T31.Nk390(origin, name, params) may do to its argument cannot leak into the stored defaults. One side effect follows: for an origin with defaults, that call receives the merged copy and not the caller's own object. That is probably harmless, and it happens only to callers who opt in.

Two null cases deserve a decision. ConcurrentHashMap throws on a null key, and logEvent has no null check of its own on the origin around this point; whether T31.Nk390 lets null through still has to be checked. I do not want a new exception there, so the lookup is skipped when origin is null. The setter is new, so it can be strict and uses Preconditions.checkNotNull on origin. A null bundle in the setter is treated like an empty one and clears the entry, which is kinder than failing inside the Bundle constructor.

The setter also runs T31.Nk390(origin) and returns quietly when it fails. Defaults for such an origin could never be used, because logEvent returns at the same check before it reaches the merge. Storing them would only keep dead entries in the map, and silent refusal is how logEvent already treats these origins.

Callers have to be able to reach the setter. getInstance is declared to return AnalyticsApi, and adding a method to that interface would oblige any other implementer to follow. Narrowing the declared return type to AnalyticsConnectorImpl is enough: code that assigns the result to an AnalyticsApi still compiles, and the object is the same one. The static instance field gets the same type, which makes the cast in the data collection listener redundant, so it goes, while the null check and the zza(enabled) call stay.

A test should build the connector around a mocked AppMeasurementSdk and capture the bundle given to its logEvent. It should pin down the merge, the event's value beating the default, a second origin staying clean, and replacement and removal through an empty bundle. It should also change the source bundle after setting it and expect no effect, and log twice to show that one event's parameters do not show up in the next. Finally, an origin without defaults should see its own bundle object passed on.

@@ -23,12 +23,15 @@
   @VisibleForTesting
   final  AppMeasurementSdk appMeasurementSdk;
 
-  private static volatile AnalyticsApi instance;
+  // Parameters added to every event of an origin; the stored bundles are never modified
+  private final Map<String, Bundle> defaultEventParameters;
+
+  private static volatile AnalyticsConnectorImpl instance;
 
   AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
     Preconditions.checkNotNull(appMeasurementSdk);
     this.appMeasurementSdk = appMeasurementSdk;
-    new ConcurrentHashMap();
+    this.defaultEventParameters = new ConcurrentHashMap<>();
   }
 
   @WorkerThread
@@ -82,6 +85,9 @@
       return;
     }
 
+    // Merge before the checks below, so that they cover the defaults as well
+    params = withDefaultEventParameters(origin, params);
+
     if (!T31.Nk390(name, params)) {
       return;
     }
@@ -95,6 +101,43 @@
     appMeasurementSdk.logEvent(origin, name, params);
   }
 
+  /**
+   * Sets parameters that are added to every event logged afterwards for {@code origin}.
+   *
+   * <p>A parameter passed to {@link #logEvent} wins over a default with the same key. Defaults go
+   * through the same checks as the event's own parameters. Each call replaces the defaults set
+   * before for that origin; an empty bundle removes them. The call is ignored for an origin that
+   * {@link #logEvent} does not accept.
+   *
+   * @param origin the origin whose events get the parameters
+   * @param parameters the default parameters, copied by this call
+   */
+  @KeepForSdk
+  public void setDefaultEventParameters(@NonNull String origin, @NonNull Bundle parameters) {
+    Preconditions.checkNotNull(origin);
+    if (!T31.Nk390(origin)) {
+      return;
+    }
+
+    if (parameters == null || parameters.isEmpty()) {
+      defaultEventParameters.remove(origin);
+    } else {
+      defaultEventParameters.put(origin, new Bundle(parameters));
+    }
+  }
+
+  private Bundle withDefaultEventParameters(String origin, Bundle params) {
+    // The map does not take a null key
+    Bundle defaults = origin == null ? null : defaultEventParameters.get(origin);
+    if (defaults == null) {
+      return params;
+    }
+
+    Bundle merged = new Bundle(defaults);
+    merged.putAll(params);
+    return merged;
+  }
+
   @NonNull
   @RequiresPermission(
       allOf = {
@@ -103,7 +146,7 @@
         "android.permission.WAKE_LOCK"
       })
   @KeepForSdk
-  public static AnalyticsApi getInstance(
+  public static AnalyticsConnectorImpl getInstance(
           @NonNull com.google.firebase.FirebaseApp firebaseApp,
           @NonNull Context context,
           @NonNull Dispatcher dispatcher) {
@@ -124,7 +167,7 @@
                     boolean enabled = ((com.google.firebase.DataCollectionDefaultChange) event.getPayload()).enabled;
                     synchronized (AnalyticsConnectorImpl.class) {
                       AnalyticsConnectorImpl analyticsConnectorImpl =
-                              (AnalyticsConnectorImpl) Preconditions.checkNotNull(instance);
+                              Preconditions.checkNotNull(instance);
                       analyticsConnectorImpl.appMeasurementSdk.zza(enabled);
                     }
                   });
